The reward list can only be opened as a whole. Another screen that already knows which reward the user wants, say from a link or a banner, can choose a segment, but the user then has to find the reward and tap it. Let callers pass an optional integer "reward_id" argument, so that the detail sheet of that reward opens by itself once the reward is in the list. It should open only once, survive recreation without opening again, and never surprise a user who has already tapped another reward. Callers that pass no id should notice nothing.

The only way to a reward's detail today is `onRewardClick`. It takes the tapped row, builds a `RewardDetailSheet`, puts the reward id into the sheet's arguments under "reward_id" and shows it in `childFragmentManager` under the tag "REWARD". On attach the fragment reads a single argument, "segment". A caller that knows the exact reward therefore has no means of saying so, and the user has to look for the row.

The sheet already needs nothing but an id, so the missing piece is small: a request that the fragment remembers until it can be met. I take it from the arguments, as with the segment, and use the same key that the sheet uses. `MainActivity` creates the fragment with the no-argument constructor, so an argument suits it better than a constructor parameter. The framework also needs that constructor when it recreates the fragment.

The timing is what makes this more than one line. When the view is created, the requested reward may already be in the state, or it may arrive only with a fetch. Opening the sheet directly from the id would be simpler, but it could show a reward that the list does not contain, and the sheet probably expects to find the reward in the store. I prefer to wait for the row. `loadRewards` is where `rewardItems` gets refilled, so the check belongs at its end, after `notifyDataSetChanged`, and every reload then tries again without a separate trigger.

The request lives in `pendingRewardId`, a nullable `Int`. I read it with `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would then look like a request for a reward with id 0. With no "reward_id" in the arguments the field stays null, `findPendingReward` matches nothing, and `openPendingReward` returns at once. That keeps existing callers on the path they have now.

Take a caller that passes segment "gold" and "reward_id" 42, with reward 42 already among the gold rewards. Under the present lines the list appears and the 42 is ignored. Under the new lines the first `loadRewards` finds the row, sets `pendingRewardId` to null and shows the sheet for 42. `onGlobalLayout` and later reloads find null and open nothing more. Clearing the field before showing the sheet is what makes this happen only once.

Now suppose reward 42 is not in the state yet. The first load finds no match and the id stays pending. When the store reports the rewards retrieved, the debounced signal runs `loadRewards` again, the row is there, and the sheet opens. If the fetched rewards still have no 42 in this segment, I drop the request right after that load. Otherwise a refresh made minutes later could bring the reward in and push a sheet over whatever the user is reading. A fetch that never reports back leaves the request pending, which seems right, because nothing has answered it yet.

Recreation needs care, since a recreated fragment receives the same arguments again. Reading the id in `onAttach` alone would reopen the sheet after every rotation, on top of the one that the child fragment manager restores. I therefore read it in `onCreate`, where the saved state is available, and save a boolean that says whether the request is done. After the sheet for 42 has opened, the boolean is true and the argument is not read again. If the rotation comes while 42 is still awaited, the boolean is false and the wait starts over. Removing the key from the arguments instead would also work, but it changes a bundle that belongs to the caller.

The signal can also arrive while the fragment is stopped, because the subscription lives as long as the view. `show` commits a transaction, and committing after the state has been saved throws. `openPendingReward` checks `isStateSaved` on the child fragment manager and leaves the request alone in that case. `onStart`, which does nothing at present beyond calling super, then tries again. The dropping step fits this too: it clears the id only when no row matches, so a reward that arrived while the fragment was stopped is kept for the next start.

A tap is the user's own decision, so `onRewardClick` clears the pending id before it shows the sheet. Without that, someone who taps reward 7 while 42 is still loading would see a second sheet appear over the first. The tap itself still leads to the same sheet, with the same argument and the same tag.

To avoid two copies of the sheet code, I move its construction into `showRewardSheet`, which takes a `Reward`, and call it from both paths. The comment about the id and the tag moves with it, since that is the function it then describes. I search `rewardItems` rather than the rewards in the state, so a request for a reward in another segment is not met. The rows are what the user can see behind the sheet, and opening something that this list does not show would be confusing.

The argument key becomes a public constant in the companion object, which is empty today, so that callers need not repeat the string. The key for the saved boolean stays private. The description at the top of the file should mention the self-opening sheet, because it lists what the fragment does with its arguments and with each load.

A test should pin down five cases. A reward already in the state opens one sheet, and a second load opens none. A reward that arrives with the fetch opens after the debounce. A fetch without it ends the request, so a later load that has it opens nothing. Recreation after opening leaves exactly one sheet. A tap on another reward before the fetch ends the request as well. A run without the argument should confirm that no sheet appears.

@@ -5,7 +5,8 @@
  * reward fetch. When the store reports the reward resource retrieved, a signal goes into
  * refreshRelay and is debounced, then loadRewards runs on the main thread. loadRewards refills the
  * shared rewardItems list in place and notifies the adapter, and onDestroyView releases both
- * subscriptions.
+ * subscriptions. When the arguments name one reward, its detail sheet opens by itself, once, as
+ * soon as that reward is in the list.
  */
 package app.reward.list
 
@@ -51,7 +52,20 @@
     override fun getHtmlRenderer(): HtmlRenderer?
         = presenter
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument with the id of a reward whose detail sheet opens by itself.
+         */
+        const val ARG_REWARD_ID = "reward_id"
+
+        private const val STATE_REWARD_REQUEST_DONE = "reward_request_done"
+    }
+
+    /**
+     * The reward from ARG_REWARD_ID that still waits to be opened. Null when none was asked for,
+     * or when the request has been met or dropped.
+     */
+    private var pendingRewardId: Int? = null
 
     /**
      * Read from the "segment" argument and compared by equality with each reward's segment, so a
@@ -95,6 +109,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         segment = arguments?.getString("segment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same arguments again, so a request that is already done
+        // must not be read a second time.
+        val requestDone = savedInstanceState?.getBoolean(STATE_REWARD_REQUEST_DONE) ?: false
+        if (!requestDone) {
+            pendingRewardId = arguments?.takeIf { it.containsKey(ARG_REWARD_ID) }?.getInt(ARG_REWARD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REQUEST_DONE, pendingRewardId == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,11 +169,20 @@
         // Coalesce bursts of refresh signals before rebuilding the list on the main thread
         disposable = refreshRelay.debounce(100L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadRewards() }
+            .subscribe {
+                loadRewards()
+                // The fetched rewards lack the requested one, so drop the request; otherwise a
+                // much later refresh could open the sheet unexpectedly.
+                if (findPendingReward() == null) {
+                    pendingRewardId = null
+                }
+            }
     }
 
     override fun onStart() {
         super.onStart()
+        // A load that ran while the fragment was stopped could not show the sheet.
+        openPendingReward()
     }
 
     override fun onGlobalLayout() {
@@ -155,12 +193,34 @@
         loadRewards()
     }
 
+    override fun onRewardClick(row: ListRow.RewardItem) {
+        // The user's own choice replaces a request that is still waiting.
+        pendingRewardId = null
+        showRewardSheet(row.reward)
+    }
+
+    private fun findPendingReward(): Reward? {
+        return rewardItems.filterIsInstance<ListRow.RewardItem>()
+            .map { it.reward }
+            .firstOrNull { it.id == pendingRewardId }
+    }
+
+    /**
+     * Opens the requested reward if it is in the list, and leaves the request waiting otherwise.
+     */
+    private fun openPendingReward() {
+        val reward = findPendingReward() ?: return
+        // Showing a sheet after the state is saved would throw; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+        pendingRewardId = null
+        showRewardSheet(reward)
+    }
+
     /**
      * The sheet receives only the reward id and is shown in the child fragment manager under the
      * tag "REWARD".
      */
-    override fun onRewardClick(row: ListRow.RewardItem) {
-        val reward = row.reward
+    private fun showRewardSheet(reward: Reward) {
         val sheet = RewardDetailSheet()
         sheet.arguments = Bundle().apply {
             putInt("reward_id", reward.id)
@@ -227,6 +287,7 @@
 
         // A full rebind, since every row may have changed.
         recyclerView.adapter?.notifyDataSetChanged()
+        openPendingReward()
     }
 
     class RewardComparator : Comparator<Reward> {
